Applying the global theme and style is only partly fault-tolerant. Jobs, quests and competences are each protected, but the Towny and menu updates run first and unprotected. If either one throws, nothing after it gets the new theme, and the exception reaches whatever screen triggered the refresh. Every module should be applied independently, so one failing module never leaves the others on the old theme. After this, apply() no longer throws a RuntimeException from Towny or the menus.

Right now apply() reads the theme and style from UnifiedConfig once and derives three flags: light, verre and classique. It then pushes them into five modules in a fixed order: Towny, menus, jobs, quests and competences. The last three each sit in their own try that catches RuntimeException and ignores it. The Towny block, with its GOLD check, its setMode and its TownyStyle.set, has no guard. Neither has the pair of MenuConfig calls. The header comment says this openly. Because those calls come first, they decide whether anything else runs at all.

Here is a concrete case. Say TownyTheme.setMode throws an IllegalStateException because Towny is not ready yet. Under the present lines, apply() stops there. TownyStyle.set, both MenuConfig setters and all three guarded blocks are skipped. The exception then propagates to the caller. That could be the unified settings screen, the client start-up or the Towny screen, which all call apply(). The user ends up with jobs, quests and competences stuck on the previous theme, although their code would have worked. Under the new lines the same exception ends only the Towny step. Menus and competences still receive "light"/"dark", "classic"/"glass"/"hub" and "verre"/"hub" as before, jobs and quests still receive their LIGHT/DARK and CLASSIC/GLASS/HUB constants, and apply() returns normally.

The obvious fix would be to copy the existing try/catch pattern twice more. That would mean five hand-written try blocks with identical empty catches, and the next module added would again depend on someone remembering the guard. Instead I want one private helper that runs a Runnable and swallows a RuntimeException, with each module's work passed to it as a lambda. Then each module is visibly one step, and the isolation rule lives in a single place. The lambdas can capture light, verre and classique because these are assigned once and are effectively final. The exception type caught stays RuntimeException, exactly as the current blocks catch it. Errors such as a missing class still behave as they do today.

I am keeping the grouping per module rather than per call. Within the Towny step, a failure in setMode also skips TownyStyle.set. That mirrors the jobs block today, where a throwing setTheme skips setStyle. Splitting further would change the current behaviour of the guarded modules, and it is not what the task asks. The order of the steps, the GOLD preservation, the mapping of each style to its constant or string, and the inline comments stay exactly as they are. The header comment claims the Towny and menu calls run unguarded. That sentence must be rewritten so it says every module runs in its own guarded step.

The behaviour callers can notice is this: a RuntimeException from Towny or the menus no longer escapes apply(). This looks safe. The callers invoke apply() as a bare statement, probably only to refresh visuals, so they have no reason to rely on it throwing. It still needs checking that none of them wraps the call expecting a failure signal.

A test should make one module's setter throw and then assert that the later modules still got the new values. This should be done once with the Towny setter throwing and once with the menu setter throwing. Another test should assert that apply() completes without an exception in both cases. A third should check that a GOLD Towny mode still survives a light or dark switch.

@@ -1,7 +1,7 @@
 /*
  * Copies the global theme and style from UnifiedConfig into the settings of each merged module.
  * Both values are read once and then translated into the constants or strings each module expects.
- * The Towny and menu calls run unguarded; each other module has its own try, so a RuntimeException
+ * Every module, Towny and menus included, runs in its own guarded step, so a RuntimeException
  * in one does not stop the others. It must run again after every change, which toggleTheme does.
  */
 package fr.draronor.unified;
@@ -17,36 +17,47 @@
         boolean classique = style == UnifiedConfig.STYLE_CLASSIC;
 
         // Draronor Towny : theme clair / sombre ; un choix Towny `GOLD` deja fait est conserve.
-        if (fr.draronor.towny.TownyTheme.mode() != fr.draronor.towny.TownyTheme.GOLD) {
-            fr.draronor.towny.TownyTheme.setMode(light ? fr.draronor.towny.TownyTheme.LIGHT : fr.draronor.towny.TownyTheme.DARK);
-        }
+        guard(() -> {
+            if (fr.draronor.towny.TownyTheme.mode() != fr.draronor.towny.TownyTheme.GOLD) {
+                fr.draronor.towny.TownyTheme.setMode(light ? fr.draronor.towny.TownyTheme.LIGHT : fr.draronor.towny.TownyTheme.DARK);
+            }
 
-        // Style Towny : Classique -> 0, Verre -> 2, sinon 1.
-        fr.draronor.towny.TownyStyle.set(classique ? fr.draronor.towny.TownyStyle.CLASSIC : (verre ? fr.draronor.towny.TownyStyle.VERRE : fr.draronor.towny.TownyStyle.HUB));
+            // Style Towny : Classique -> 0, Verre -> 2, sinon 1.
+            fr.draronor.towny.TownyStyle.set(classique ? fr.draronor.towny.TownyStyle.CLASSIC : (verre ? fr.draronor.towny.TownyStyle.VERRE : fr.draronor.towny.TownyStyle.HUB));
+        });
 
         // Draronor Menus : theme + style des menus.
-        fr.draronor.menus.MenuConfig.setTheme(light ? "light" : "dark");
-        // Hub, and any style that is neither Classic nor Glass, maps to "hub".
-        fr.draronor.menus.MenuConfig.setMenuStyle(classique ? "classic" : (verre ? "glass" : "hub"));
+        guard(() -> {
+            fr.draronor.menus.MenuConfig.setTheme(light ? "light" : "dark");
+            // Hub, and any style that is neither Classic nor Glass, maps to "hub".
+            fr.draronor.menus.MenuConfig.setMenuStyle(classique ? "classic" : (verre ? "glass" : "hub"));
+        });
 
         // Draronor Metiers : theme + skin.
-        try {
+        guard(() -> {
             fr.draronor.jobs.ui.UiSettings.setTheme(light ? fr.draronor.jobs.ui.Theme.Id.LIGHT : fr.draronor.jobs.ui.Theme.Id.DARK);
             fr.draronor.jobs.ui.UiSettings.setStyle(classique ? fr.draronor.jobs.ui.Skin.Style.CLASSIC : (verre ? fr.draronor.jobs.ui.Skin.Style.GLASS : fr.draronor.jobs.ui.Skin.Style.HUB));
-        } catch (RuntimeException ignored) { }
+        });
 
         // Draronor Quetes.
-        try {
+        guard(() -> {
             fr.draronor.quests.ui.UiSettings.setTheme(light ? fr.draronor.quests.ui.Theme.Id.LIGHT : fr.draronor.quests.ui.Theme.Id.DARK);
             fr.draronor.quests.ui.UiSettings.setStyle(classique ? fr.draronor.quests.ui.Skin.Style.CLASSIC : (verre ? fr.draronor.quests.ui.Skin.Style.GLASS : fr.draronor.quests.ui.Skin.Style.HUB));
-        } catch (RuntimeException ignored) { }
+        });
 
         // Draronor Competences : pas de theme clair ; le style Verre donne le theme "verre", sinon "hub".
-        try {
+        guard(() -> {
             // The Competences module has no light/dark setting; only the Glass style changes
             // anything there.
             fr.elvilia.menu.MenuConfig.setTheme(verre ? "verre" : "hub");
             fr.elvilia.menu.ui.Theme.apply(verre);
+        });
+    }
+
+    /** Lance l'etape d'un module ; une RuntimeException n'arrete pas les modules suivants. */
+    private static void guard(Runnable step) {
+        try {
+            step.run();
         } catch (RuntimeException ignored) { }
     }
 }
